The result-set tests check typed conversions mostly through the index-based reads. The by-name path is tried only with the INT code and with no code at all, so a script that reads columns by name with STRING, FLOAT, DOUBLE or UNKNOWN has nothing guarding it. The walk over the rows checks only that each row is valid, not that the cursor shows that row's own values. The checks also never show what by-name lookup does with an aliased column, or with a type given as text. These tests should cover those cases.

The fixture opens a fresh values.db and fills table t with three rows. The first row holds the values the typed reads use: the TEXT '12', the INTEGER 7, the REAL 2.5 and a NULL. The other two rows, 'a' and 'b', exist so that the walk has something to step through. The tests cover cursor movement, typed reads, field names and refused arguments, and each one goes through the call and get helpers with the RESULT_SET binding.

The gap is mostly on the by-name side. fieldsAsStoredOrOfTheTypeAskedFor runs every type code through field or getField with an index. It calls fieldByName only twice: once with INT, where 2.5 truncates to 2, and once with no type, after next, where it gets "a". getFieldByName is called once with no type. So STRING, FLOAT, DOUBLE and UNKNOWN are never tried by name. Nor is the NULL column, even though a script that reads by name is the more natural kind of caller. The by-name read probably finds the column index and then shares the conversion with the index read, but nothing checks that. A change that split the two paths would pass every current test.

I want a new test for the by-name conversions rather than more lines in the existing one, because the existing test is already organised around index reads. It works on the first row of SELECT * FROM t. fieldByName with "i" and STRING should give "7", the same as field with 1.0 and STRING. "s" with INT should give 12, the same conversion of "12" that the index path makes through Double.valueOf and intValue. "f" with FLOAT should give 2.5f, and "i" with DOUBLE should give 7.0. "i" with UNKNOWN should fall to the default case and return the stored Integer 7. "n" with STRING should give null. I also want one assertion that compares a by-index read and a by-name read of the same field directly: field with 2.0 and DOUBLE against fieldByName with "f" and DOUBLE, both of which should be the Double 2.5. That comparison states the intent, that both paths agree, and doesn't just list values.

I am keeping to fieldByName and field for the typed reads, since the file already calls them with a type code as the last argument. getFieldByName appears only without a type, so I leave it as it is. The constants are still widened from the Integer bindings to double, the way a script passes them. That matters because the refused-argument test shows the type code goes through a number check.

The walk in walkingTheRows asserts isValidRow three times and then false. A next that moved a counter but left the row data where it was would pass it. I want each pass through the loop to read column 0 and compare it with the row it should be on, in the order "12", "a", "b". The query has no ORDER BY, so the order rests on SQLite returning rows in insertion order for a plain table scan. The existing assertion that the second row's s is "a" already relies on that, so this adds no new assumption. Under the present lines nothing is read inside the loop. With the new lines a cursor stuck on row 0 fails on the second pass, with "a" expected and "12" found.

Aliases get one more check. fieldNamesAndCount shows that fieldName reports "label" for s AS label. What by-name lookup does with that alias is not pinned down. The refused-arguments comment says a name that matches no label is refused, so on SELECT i, s AS label the lookup by "label" should give the first row's "12". The lookup by the raw column name "s" should throw IllegalArgumentException, because "s" is no longer a label in that result. This belongs next to the existing alias assertion, since both describe how names are reported and matched for the same query. resultSet is assigned once in that method, so the lambda for assertThrows can capture it.

refusedArguments checks a text type only for the index form, with field, 0.0 and "int". The by-name form takes its type the same way and probably goes through the same number check, so fieldByName with "s" and "int" should be refused with IllegalArgumentException too. I add that one case. I leave out a fieldByName call with no arguments, because I can't be sure which exception type it raises, and a guessed expectation would be a poor test.

Two comments must change to stay true. The opening file comment lists what the file checks, and it should say that typed reads go by index and by name, and that the walk checks each row's value. The comment in openDatabase says the other two rows only give the walk three rows to step through. Once the walk reads each row's s, it should say that the walk also checks that each row shows its own s. The statement that the typed reads use only the first row still holds, because the new by-name test stays on row 0.

Nothing existing is loosened. Every current assertion stays exactly as written, and the new ones only add expectations. The fixture data and the constants are unchanged, so the other tests see the same database they see today.

The net result is that each type code now runs through both lookup paths. A by-name read that skipped the conversion, a cursor that did not follow next, or a lookup that matched raw column names instead of labels would each fail a named assertion rather than pass unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Checks cursor movement, typed field reads, field names and argument checks on a fresh values.db
- * whose table t has three rows, read through the result-set bindings. The field type codes are
+ * Checks cursor movement, typed field reads by index and by name, field names and argument checks
+ * on a fresh values.db whose table t has three rows, read through the result-set bindings. The walk
+ * checks that each row shows its own value. The field type codes are
  * fetched from the module binding as Integer and widened to double, as a script would pass them.
  */
 import static org.junit.Assert.assertEquals;
@@ -29,7 +30,7 @@
 		database = open("values.db");
 		query(database, "CREATE TABLE t (s TEXT, i INTEGER, f REAL, n TEXT)");
 		// The typed reads use only the first row, '12', 7, 2.5, NULL; the other two rows give the
-		// walk three rows to step through.
+		// walk three rows to step through, and the walk checks that each row shows its own s.
 		query(database, "INSERT INTO t VALUES ('12', 7, 2.5, NULL), ('a', 1, 0, NULL), ('b', 2, 0, NULL)");
 	}
 
@@ -38,9 +39,12 @@
 	{
 		KrollProxy resultSet = query(database, "SELECT s FROM t");
 		assertEquals(3, get(RESULT_SET, resultSet, "rowCount"));
-		// Each of the three rows is valid before next moves past it.
+		// Each of the three rows is valid before next moves past it, and shows its own s in the
+		// order the rows were inserted.
+		String[] labels = { "12", "a", "b" };
 		for (int i = 0; i < 3; i++) {
 			assertTrue((Boolean) call(RESULT_SET, resultSet, "isValidRow"));
+			assertEquals(labels[i], call(RESULT_SET, resultSet, "field", 0.0));
 			call(RESULT_SET, resultSet, "next");
 		}
 		assertFalse((Boolean) call(RESULT_SET, resultSet, "isValidRow"));
@@ -78,6 +82,23 @@
 	}
 
 	@Test
+	public void fieldsByNameOfEachType() throws Exception
+	{
+		KrollProxy resultSet = query(database, "SELECT * FROM t");
+		// Reading by name converts as reading by index does, for every type code.
+		assertEquals("7", call(RESULT_SET, resultSet, "fieldByName", "i", STRING));
+		assertEquals(12, call(RESULT_SET, resultSet, "fieldByName", "s", INT));
+		assertEquals(2.5f, call(RESULT_SET, resultSet, "fieldByName", "f", FLOAT));
+		assertEquals(7.0, call(RESULT_SET, resultSet, "fieldByName", "i", DOUBLE));
+		// UNKNOWN falls to the default case by name too and returns the stored Integer 7.
+		assertEquals(7, call(RESULT_SET, resultSet, "fieldByName", "i", UNKNOWN));
+		assertNull(call(RESULT_SET, resultSet, "fieldByName", "n", STRING));
+		// The by-index and by-name reads of one field agree, here on the Double 2.5.
+		assertEquals(call(RESULT_SET, resultSet, "field", 2.0, DOUBLE),
+			call(RESULT_SET, resultSet, "fieldByName", "f", DOUBLE));
+	}
+
+	@Test
 	public void fieldNamesAndCount() throws Exception
 	{
 		KrollProxy resultSet = query(database, "SELECT i, s AS label FROM t");
@@ -86,6 +107,9 @@
 		assertEquals("i", call(RESULT_SET, resultSet, "fieldName", 0.0));
 		// fieldName reports the alias label, not the column name s.
 		assertEquals("label", call(RESULT_SET, resultSet, "getFieldName", 1.0));
+		// fieldByName matches the alias label, and the column name s no longer matches any label.
+		assertEquals("12", call(RESULT_SET, resultSet, "fieldByName", "label"));
+		assertThrows(IllegalArgumentException.class, () -> call(RESULT_SET, resultSet, "fieldByName", "s"));
 	}
 
 	@Test
@@ -97,6 +121,8 @@
 		assertThrows(IllegalArgumentException.class, () -> call(RESULT_SET, resultSet, "field"));
 		assertThrows(IllegalArgumentException.class, () -> call(RESULT_SET, resultSet, "field", "0"));
 		assertThrows(IllegalArgumentException.class, () -> call(RESULT_SET, resultSet, "field", 0.0, "int"));
+		// A type given as text is refused by name as well as by index.
+		assertThrows(IllegalArgumentException.class, () -> call(RESULT_SET, resultSet, "fieldByName", "s", "int"));
 		// A name that matches no label is refused, and so is a text index passed to fieldName.
 		assertThrows(IllegalArgumentException.class, () -> call(RESULT_SET, resultSet, "fieldByName", "missing"));
 		assertThrows(IllegalArgumentException.class, () -> call(RESULT_SET, resultSet, "fieldName", "0"));
